The viewer's batch event lookups (the existence check, the full-image fetch and the thumbnail fetch) always send the whole ID array in one remote call with a fixed 20-second timeout. A large selection turns into one heavy request that can time out and lose every answer at once. I want an optional, program-wide limit on how many event IDs go into a single call. Longer arrays should be split into consecutive slices, and the answers joined in the original order. With no limit set, behaviour must stay exactly as it is today.

Today CheckEventsExist, GetEventsWithImages and GetEventsWithThumb all work the same way. Each builds a parameter list of the device ID followed by the complete UUID array. Each makes one call to xmlSync.CallRemoteFunction with a 20000 timeout and casts the result to Boolean[] or CamEvent[]. The javadocs say so plainly: "the whole UUID array travels as one parameter" and "sending all IDs as a single parameter". Nothing bounds the size of that array. The sync code passes whatever set of IDs it has gathered. Asking for full images of many events in one call makes a single response of unbounded size under a timeout that does not grow with it. A failure then yields null for the entire request.

I want an opt-in limit, not a fixed one. The remote side may well prefer the one-shot form, and the existing tests call GetEventsWithImages and expect exactly today's behaviour. So the limit is a static int that defaults to 0, and 0 or less means "never split". There is one public setter for it. It is static because every method here is static and takes the XmlSync as an argument, so there is no instance to hang a setting on. The field is volatile because sync work probably runs on threads other than the one that sets it.

The three methods share the same parameter shape: device first, then the array. That lets one private generic helper do the calling for all of them. It takes the function name and a Class<T[]> for the result. When no limit applies it builds the same two-element list as today, makes the same single call with 20000, and casts with resultClass.cast. That behaves like the existing array cast, including throwing ClassCastException on a wrong type. When the limit applies, it walks the array in steps of the limit and copies each slice with Arrays.copyOfRange. It sends each slice as its own call and appends the pieces to an ArrayList. Finally it converts that list back to a typed array with Arrays.copyOf and the result class. That is why java.util.Arrays has to be imported.

I considered giving each method its own loop instead of a helper, but that would repeat the slicing three times in two indentation styles. A helper is also the natural place to decide failure semantics once. I considered adding a timeout parameter, or scaling the timeout with the array length. That changes signatures the sync code and tests call, and a longer wait does not shrink the response, so I leave the timeout at 20000 per call. Each slice gets its own full timeout.

Failure handling has to keep the methods' contract of "array or null". If any slice comes back null, the helper logs which index range failed and returns null straight away. It does not return a partial array. A partial Boolean[] from CheckEventsExist would be misaligned with the caller's eventIDs. The caller would read a missing answer as the answer for a different event. Each public method keeps its own "Calling …", "failed" and "succeded" logs around the helper call, so the log text a caller sees stays the same. The helper adds one extra warning only in the split case.

Now the edge cases. If eventIDs.length is at or below the limit, the helper takes the single-call path, so there is no pointless copy. An empty array also takes that path, which matches today. A null array takes the single-call path too and passes null through as it does now, so I add no new exception. The loop bound cannot overflow: inside the loop the limit is smaller than the array length and start is below the length, so start plus the limit stays under twice the length. I clamp the slice end with Math.min against the length.

Here is a worked example with five IDs and device 7. Under the present lines, GetEventsWithThumb makes one call to XCGetEvents with [7, {a,b,c,d,e}] and returns whatever that yields. Under the new lines with the default limit of 0, the call is identical. With the limit set to 2, it makes three calls carrying {a,b}, {c,d} and {e}. If the calls return two, two and one events, the result is one CamEvent[] of five in that order. If the second call returns null, the method logs "XCGetEvents failed for event IDs 2 to 3" followed by "XCGetEvents failed", and returns null.

The remote protocol does not change. Every call still uses the existing function names and the same two-parameter shape; only the array is shorter. DeleteEvent, the single-ID fetches, the mark methods and GetEventsChangedAfter keep their current code. The mark methods return a single Boolean, and combining those has different semantics, so they stay outside this option. I make the comments match. The file header gains a sentence about the option. The CheckEventsExist and GetEventsWithImages javadocs no longer claim the array always travels whole. The thumbnail javadoc still describes device-then-array parameters, which remains true for each call.

For the callers I know of, nothing changes unless the limit is set. The sync code calls CheckEventsExist, GetEventsWithThumb and GetEventsWithImages with the same arguments as before and gets the same types back. The camera-mode test indexes [0] of a one-element GetEventsWithImages result, which is unaffected under any limit of 1 or more.

A test should pin down three things. First, with the default limit there is exactly one remote call carrying the full array. Second, with a limit of 2 and five IDs there are three calls whose slices are {0,1}, {2,3} and {4}, and the joined result keeps input order. Third, a null from any one slice makes the whole method return null rather than a shorter array. A stubbed XmlSync that records its parameter lists would probably serve for all three.

@@ -4,11 +4,14 @@
  * that function's name, the expected result class and a timeout, logs the outcome and returns the
  * result. Query methods hand back null when the call yields nothing, while the delete and mark
  * methods turn a null result into false. The two XC-prefixed methods work the other way: they take
- * event data as arguments and apply it to EventSync's local state.
+ * event data as arguments and apply it to EventSync's local state. The batch queries that take an
+ * array of event IDs can optionally split it into several smaller remote calls when a per-call
+ * limit is set; by default the whole array goes in one call.
  */
 package net.ixlavia.cloudcamera.viewer.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.ixlavia.cloudcamera.shared.CamEvent;
@@ -17,6 +20,49 @@
 import net.ixlavia.cloudcamera.shared.xmlClient.XmlSync;
 
 public class EventRPC implements XmlCallBackClass {
+  /** Largest number of event IDs sent in one remote call by the array queries; 0 or less sends them all at once. */
+  private static volatile int maxEventIDsPerCall = 0;
+
+  /**
+   * Limits how many event IDs CheckEventsExist, GetEventsWithImages and GetEventsWithThumb send in
+   * a single remote call. Longer arrays are split into consecutive slices of at most this size and
+   * the answers are joined in the original order. A value of 0 or less turns splitting off.
+   */
+  public static void SetMaxEventIDsPerCall(int maxIDs) {
+    maxEventIDsPerCall = maxIDs;
+  }
+
+  /**
+   * Calls a device-then-IDs remote function, splitting eventIDs into slices when a limit is set.
+   * Returns null as soon as any slice yields nothing, so no partial array is ever returned.
+   */
+  private static <T> T[] CallWithEventIDs(XmlSync xmlSync, Long deviceID, UUID[] eventIDs, String function, Class<T[]> resultClass) {
+    int batchSize = maxEventIDsPerCall;
+    if (batchSize <= 0 || eventIDs == null || eventIDs.length <= batchSize)
+    {
+      ArrayList<Object> paramsArrayList = new ArrayList<>();
+      paramsArrayList.add(deviceID);
+      paramsArrayList.add(eventIDs);
+      return resultClass.cast(xmlSync.CallRemoteFunction(true, 20000, function, resultClass, paramsArrayList));
+    }
+    ArrayList<T> results = new ArrayList<>();
+    for (int start = 0; start < eventIDs.length; start += batchSize)
+    {
+      UUID[] batch = Arrays.copyOfRange(eventIDs, start, Math.min(start + batchSize, eventIDs.length));
+      ArrayList<Object> paramsArrayList = new ArrayList<>();
+      paramsArrayList.add(deviceID);
+      paramsArrayList.add(batch);
+      T[] part = resultClass.cast(xmlSync.CallRemoteFunction(true, 20000, function, resultClass, paramsArrayList));
+      if (part == null)
+      {
+        CamLogger.Warn(function + " failed for event IDs " + start + " to " + (start + batch.length - 1));
+        return null;
+      }
+      results.addAll(Arrays.asList(part));
+    }
+    return Arrays.copyOf(results.toArray(), results.size(), resultClass);
+  }
+
   /**
    * The caller chooses the timeout here, while every other outgoing method fixes it at 20000, or
    * at 30000 for the changed-after query.
@@ -62,16 +108,13 @@
   }
 
   /**
-   * Batch form of the existence check: the whole UUID array travels as one parameter and a Boolean
-   * array comes back, or null if the call yields nothing.
+   * Batch form of the existence check: the UUID array travels as one parameter, or in slices when
+   * a per-call limit is set, and a Boolean array comes back, or null if any call yields nothing.
    */
   public static Boolean[] CheckEventsExist(XmlSync xmlSync, Long deviceID, UUID[] eventIDs) {
     CamLogger.Info("Calling XCCheckEventExists");
-    ArrayList<Object> paramsArrayList = new ArrayList<>();
-    paramsArrayList.add(deviceID);
-    paramsArrayList.add(eventIDs);
-
-    Boolean[] retval = (Boolean[])xmlSync.CallRemoteFunction(true, 20000, "XCCheckEventsExist", Boolean[].class, paramsArrayList);
+
+    Boolean[] retval = CallWithEventIDs(xmlSync, deviceID, eventIDs, "XCCheckEventsExist", Boolean[].class);
     if (retval==null)
     {
       CamLogger.Warn("XCCheckEventsExist failed");
@@ -103,16 +146,13 @@
     }
 
     /**
-     * Array counterpart of GetEventWithImages, sending all IDs as a single parameter and returning
-     * a CamEvent array or null.
+     * Array counterpart of GetEventWithImages, sending the IDs as a single parameter (or in slices
+     * when a per-call limit is set) and returning a CamEvent array or null.
      */
     public static CamEvent[] GetEventsWithImages(XmlSync xmlSync, Long deviceID, UUID[] eventIDs)
     {
         CamLogger.Info("Calling XCGetEventsWithImages");
-        ArrayList<Object> paramsArrayList = new ArrayList<>();
-        paramsArrayList.add(deviceID);
-        paramsArrayList.add(eventIDs);
-        CamEvent[] retval = (CamEvent[])xmlSync.CallRemoteFunction(true, 20000, "XCGetEventsWithImages", CamEvent[].class, paramsArrayList);
+        CamEvent[] retval = CallWithEventIDs(xmlSync, deviceID, eventIDs, "XCGetEventsWithImages", CamEvent[].class);
         if (retval==null)
         {
             CamLogger.Warn("XCGetEventsWithImages failed");
@@ -130,10 +170,7 @@
     public static CamEvent[] GetEventsWithThumb(XmlSync xmlSync, Long deviceID, UUID[] eventIDs)
     {
         CamLogger.Info("Calling XCGetEvents");
-        ArrayList<Object> paramsArrayList = new ArrayList<>();
-        paramsArrayList.add(deviceID);
-        paramsArrayList.add(eventIDs);
-        CamEvent[] retval = (CamEvent[])xmlSync.CallRemoteFunction(true, 20000, "XCGetEvents", CamEvent[].class, paramsArrayList);
+        CamEvent[] retval = CallWithEventIDs(xmlSync, deviceID, eventIDs, "XCGetEvents", CamEvent[].class);
         if (retval==null)
         {
             CamLogger.Warn("XCGetEvents failed");
